The printer cards are always 298 by 156 dp, and a screen that shows them cannot ask for anything else. On a wide layout they leave empty space, and in a narrow pane the fixed printer name width squeezes the connection label. Let the calling screen decide how wide the add card and the saved-printer card are, for example to fill a column or share a row equally. The printer name and connection label should share whatever width the card has. Existing calls must keep compiling and must look as they do today.

Both cards build their modifier chain from a bare `Modifier`, then apply `width(298.dp)` and `height(156.dp)`. Neither `addItemView` nor `listItemView` takes anything that describes layout, so a screen that wants a wider card has nowhere to say so. Its only lever is to wrap the card in a parent that forces a width. That is an indirect way to ask for something as ordinary as filling a column.

Forcing the width from outside would not be enough for the saved-printer card anyway. Its name `Text` has `Modifier.width(142.dp)`, which comes from the 266 dp that remain when 16 dp of padding is taken from each side of a 298 dp card. In a wider card the name would still be cut at 142 dp, however much room was free beside it. In a narrower card the name would keep its 142 dp, and the status label would take the whole loss. So the card width and the split inside the name row have to change together.

I want to accept a `Modifier` rather than a `Dp` width. A `Dp` parameter covers "make it 360 dp", but it does not cover filling the parent or taking a weight in a row, and those are the likelier requests from a screen with varying space. A modifier covers all of them, and it is the usual way for a composable to receive layout wishes from its caller.

The order of the chain is what makes this work without a flag. In Compose, `width` respects the constraints that arrive from outside, so a caller's `fillMaxWidth()` placed before `width(298.dp)` wins, and 298 dp applies only when nothing outside has fixed the width. The caller's modifier must therefore come first, before the default size. Because that rule is easy to break later, I put the default size in one small private extension, `defaultCardSize`, with the reason written beside it. Both cards then use the same default and keep matching each other.

For `addItemView` a defaulted `modifier` parameter is enough. The one call I know of passes no arguments, so it compiles as before and gets an empty modifier, which leaves the card at 298 by 156 dp. The border, background, padding and click handling keep their order after the size, so the look of the card and its tappable area follow the same chain as now.

`listItemView` needs more care because its last parameter is the `testPrintOnClick` lambda. If I added a defaulted `modifier` after it, a call that uses trailing lambda syntax would stop compiling. If I added it before the lambda, a call that passes the lambda as a third positional argument inside the parentheses would stop compiling. I would have to check how the other screens write the call, so I prefer a form that is safe for both. The existing three-parameter function stays and delegates to an overload with a required `modifier`. Since that overload has no default, the two signatures cannot be ambiguous.

For the name row, the obvious choice is to give the name `weight(1f)` and let the status label take its natural width. That would change the default card, though: with a short status label the name would get more than 142 dp, and some names would wrap differently. Existing screens should not shift because a new option exists. Instead I use two weights, 142 for the name and 124 for the status row, which are exactly the shares of the 266 dp that the present layout allows.

Here is the default case with those weights. The card is 298 dp wide, the inner width is 266 dp, and the weights sum to 266, so the name gets 142 dp and the status row gets 124 dp, apart from possible pixel rounding. Today the status row is only as wide as its text and `SpaceBetween` pushes it to the right. With a weight it fills its share, but its own `Arrangement.End` keeps the text at the right edge. A long label is still limited to 124 dp, as it is now.

Now take a 400 dp column and a caller that wants the card to fill it. Under the present lines the card is 298 dp wide and leaves 102 dp empty. With `Modifier.fillMaxWidth()` the card becomes 400 dp and the inner width 368 dp, so the name gets about 196 dp and the status about 172 dp. In a 240 dp pane the inner width is 208 dp. The fixed name width would leave 66 dp for the status, while the weights give about 111 dp and 97 dp.

The test and settings buttons already have weight 1 each, so they follow the card without any code change. In the 400 dp example each gets (368 - 12) / 2 = 178 dp. The comment above them, however, states 127 dp as if it were always true, and that now holds only at the default width. I correct that wording, and I do the same for the header comment and for the comment about the 124 dp of inner height.

There are two edge cases in how the modifier behaves. In a horizontally scrolling parent the incoming width is unbounded, so `fillMaxWidth()` has no effect and the card falls back to 298 dp, which is a sensible result. A caller can also fix the height through the same modifier, and I do not block that. The documentation speaks of width because the content is arranged for 156 dp, and a much shorter card would run out of room for its lines and buttons.

A Compose UI test should pin down the default first: each card without a modifier measures 298 by 156 dp in a larger parent. Then, inside a 400 dp wide box, both cards with `fillMaxWidth()` should measure 400 dp wide and still 156 dp high. A third check should measure the name at 142 dp in the default card and at about 196 dp in the 400 dp one. It is also worth compiling the three-argument `listItemView` call in both forms, with the lambda inside the parentheses and with it trailing, since keeping both valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of fixed-size printer cards: one that starts the add-printer flow, and one for
  * each saved printer. A printer card shows the printer's name, connection state, device and type
- * details, and test and settings buttons. Both cards are 298 by 156 dp with the same rounded
- * shape, so they match in size. The connection label comes from the shared PrinterStatusManager
+ * details, and test and settings buttons. Both cards default to 298 by 156 dp with the same
+ * rounded shape, so they match in size, and a caller can pass a modifier to give them another
+ * width. The connection label comes from the shared PrinterStatusManager
  * map keyed by serial number, while the passed printerStatus only decides whether a warning line
  * appears. Test printing is left to the caller's lambda, and settings and adding go through
  * PrinterNavigator.
@@ -51,14 +52,34 @@
  */
 object DalneLorViews {
 
+    // Shares of the name row. At the default card width the row is 266 dp wide, so the name gets
+    // 142 dp and the status label 124 dp. Other card widths keep the same proportion.
+    private const val NAME_WEIGHT = 142f
+    private const val STATUS_WEIGHT = 124f
+
+    /**
+     * Gives a card its default size of 298 by 156 dp.
+     *
+     * Call this after the caller's modifier: width and height respect the constraints that come
+     * from outside, so a size set by the caller wins and the default fills in only what is open.
+     */
+    private fun Modifier.defaultCardSize(): Modifier = this
+        .width(298.dp)
+        .height(156.dp)
+
+    /**
+     * Card that starts the add-printer flow.
+     *
+     * @param modifier applied before the default size, so fillMaxWidth() or a weight replaces the
+     * default width of 298 dp
+     */
     @Composable
-    fun addItemView() {
+    fun addItemView(modifier: Modifier = Modifier) {
         // The primary-colored border sets this card apart from printer cards, which use the
         // divider color, and the whole card is tappable without a ripple.
         Column(
-            modifier = Modifier
-                .width(298.dp)
-                .height(156.dp)
+            modifier = modifier
+                .defaultCardSize()
                 .background(Color.White, AppShapes.medium)
                 .border(1.dp, AppColors2.primary, AppShapes.medium)
                 .padding(16.dp)
@@ -94,12 +115,35 @@
         printerStatus: PrinterStatus,
         testPrintOnClick: () -> Unit
     ) {
-        // SpaceBetween pins the info group to the top and the button row to the bottom of the 124
-        // dp left after 16 dp padding on a 156 dp card.
+        listItemView(
+            printer = printer,
+            printerStatus = printerStatus,
+            modifier = Modifier,
+            testPrintOnClick = testPrintOnClick
+        )
+    }
+
+    /**
+     * Same card with a caller-supplied layout. This is an overload rather than a default
+     * parameter, so calls that pass the lambda by position and calls that pass it trailing both
+     * stay valid.
+     *
+     * @param modifier applied before the default size, so fillMaxWidth() or a weight replaces the
+     * default width of 298 dp
+     */
+    @SuppressLint("MissingPermission")
+    @Composable
+    fun listItemView(
+        printer: PrinterEntity,
+        printerStatus: PrinterStatus,
+        modifier: Modifier,
+        testPrintOnClick: () -> Unit
+    ) {
+        // SpaceBetween pins the info group to the top and the button row to the bottom of the
+        // inner height, which is 124 dp after 16 dp padding at the default height of 156 dp.
         Column(
-            modifier = Modifier
-                .width(298.dp)
-                .height(156.dp)
+            modifier = modifier
+                .defaultCardSize()
                 .background(Color.White, AppShapes.medium)
                 .border(1.dp, AppColors2.divider, AppShapes.medium)
                 .padding(16.dp),
@@ -116,19 +160,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A fixed 142 dp width with two lines and ellipsis keeps long names from
-                    // pushing out the status label, which gets the rest of the 266 dp inner width.
+                    // A weighted share with two lines and ellipsis keeps long names from pushing
+                    // out the status label, which has its own share of the inner width.
                     Text(
                         text = printer.name,
                         style = AppTypography.titleMedium.copy(
                             color = AppColors2.titleText
                         ),
-                        modifier = Modifier.width(142.dp),
+                        modifier = Modifier.weight(NAME_WEIGHT),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
                     // 　状态
                     Row(
+                        modifier = Modifier.weight(STATUS_WEIGHT),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -230,8 +275,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both buttons have weight 1 and a 12 dp gap, so each gets (266 - 12) / 2 =
-                    // 127 dp.
+                    // Both buttons have weight 1 and a 12 dp gap, so they split the inner width
+                    // evenly. At the default card width each gets (266 - 12) / 2 = 127 dp.
                     ActionButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(R.string.print_test),
